Make the upload-count badge on the second tab cheaper to update

Every upload-count change posts its own message to the main thread. Each message then looks up the action bar, walks to the second tab's custom view and searches it for the badge. When many uploads start or finish in a burst, the main thread repeats this for every step and redraws values that are replaced at once. The badge should come out the same after a burst, without one lookup and redraw per change. This matters because the main thread is also the one the user is interacting with.

Today `onCountUp` and `onCountDown` each call `MessageHandler.sendEmptyMessage` with `COUNT_UP` or `COUNT_DOWN`. So every single change becomes its own message on the main looper. Both branches of `handleMessage` do the same work. They call `getSupportActionBar()`, then `getTabAt(1).getCustomView()`, then `findViewById(R.id.uploadcounts)`, and then touch the TextView's visibility and text. None of that lookup depends on the message. The custom view is inflated once in `onCreate` and attached to tab 1 there, so the badge is the same TextView for the whole life of the activity.

The cost has two parts. The first is the repeated view lookup on every message. The second is the number of messages. The class comment says count changes can arrive on any thread, and the upload manager probably reports one change per upload start and per finish. A batch of uploads can therefore queue many messages. The main thread then sets intermediate text that the next message replaces straight away. Only the last value is ever seen.

I want to fix both parts. I will find the badge once in `onCreate`, right after `setCustomView(tabtext)`, and keep it in a field. I will also stop sending one message per change. Callers on any thread will add their change to an `AtomicInteger`, and at most one refresh message will sit in the queue at a time. An `AtomicBoolean` records whether that refresh is queued. `compareAndSet(false, true)` decides which caller posts it. When the handler runs, it takes the whole net change with `getAndSet(0)`, applies it to `counts`, and updates the badge once.

The order inside the handler matters for correctness. It must clear the posted flag before it takes the pending delta. Suppose a producer adds its change before the take. Then the take picks the change up, and a second message the producer might post carries a delta of 0 and does nothing. Suppose instead the producer adds its change after the take. The flag is already false by then, so its `compareAndSet` succeeds and a fresh message is queued. No change can be left stranded without a queued refresh. If I cleared the flag after the take, a change landing between the two steps would find the flag still set and never post, so the badge would lag until the next change.

The code suggests another option: keep the two message codes and only cache the TextView. That removes the lookup cost but still runs one handler pass and one `setText` per change, with values that are overwritten at once. `Handler.hasMessages` followed by a send could also avoid duplicates. But that check-then-act is not atomic across threads, so two callers could both see no message and both post. That is harmless but it leaves the coalescing incomplete. The atomic flag is exact and costs nothing extra.

`counts` itself stays a plain int. It is still changed only inside `MessageHandler` on the main thread, so the existing comment on it remains true. Only the new pending delta and the flag are shared across threads, and those are atomics. The handler is still created with the activity on the main thread, so messages are still handled there. The two message codes collapse into one, `COUNT_REFRESH`, and I make it `final` because nothing reassigns it. The handler ignores any other `what` value, as the old code effectively did.

Here is the first example: three count-ups and two count-downs arrive in one burst before the main thread gets to the queue. Under the present lines that is five messages. Each one runs the action-bar, tab and `findViewById` chain, and the badge text goes "1", "2", "3", "2", "1". Under the new lines only the first caller posts a message. The handler takes a delta of 1, moves `counts` from 0 to 1, makes the badge visible and sets "1". The end state is the same, with one pass instead of five.

The second example is one count-up and one count-down in the same batch. Today the badge is shown with "1" and then hidden. With the new lines the delta is 0 and the handler returns without touching the view, so a hidden badge stays hidden. Over sequences that arrive slowly, one change per handler pass, the result matches the old behaviour step by step. Two ups then a down show "1", and a further down reaches 0 and hides the badge rather than showing "0". I keep that comment next to the arithmetic.

There is one difference in visibility. The old count-down branch only set text and never made the badge visible. When `counts` is non-zero, the new handler always sets the badge visible as well as setting the text. These agree whenever `counts` stays at zero or above, because any non-zero positive value was reached through a count-up that made the badge visible. They differ only if count-downs outnumber count-ups and `counts` goes negative. Then the old code left a hidden badge holding "-1", and the new code shows it. The upload manager probably pairs each down with an earlier up, so this should not occur, and the intermediate-value semantics were never something callers could rely on anyway.

Is the cached field ever used before it is set? `setOnCountListener(this)` runs before the tab view is inflated in `onCreate`. However, any callback only queues a message. That message is handled on the main thread after `onCreate` returns, and by then `uploadcountsview` is assigned. A recreated activity runs `onCreate` again, sets its own field, and registers itself again with the restored fragment. The public listener methods `onCountUp` and `onCountDown` keep their signatures, so the `uploadmanager.onUploadCounts` contract is untouched.

Outside the counting code, the class comment at the top says count changes are posted to a Handler. I update it to say they are summed and a single refresh is posted. I also need imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. No other imports become unused: `ActionBar` is still used in `onCreate`, and `TextView` is used by the new field.

A Robolectric test built like the existing `MainActivityTest` should pin this down. It can call `onCountUp` three times and `onCountDown` once without idling the looper. Then it idles the main looper and asserts that the `uploadcounts` view in tab 1 is visible with text "2". A second case calls `onCountUp` and then `onCountDown` and checks the badge is not shown. A third case idles between calls and checks that a down to zero sets the badge to GONE. That keeps the documented step-by-step behaviour under test.

@@ -3,8 +3,9 @@
  * fragment in the same container. It connects the fragments to FBController. The form's submit and
  * list-fetch requests come in through uploadfragment.onVideoUpload and are passed on with the
  * upload manager as the progress listener and the form as the login and fetch listener. Upload
- * count changes can arrive on any thread, so they are posted to a Handler that updates a badge on
- * the second tab. The activity also publishes itself in a static field for FBController and loads
+ * count changes can arrive on any thread; they are summed and a single pending refresh is posted
+ * to a Handler that updates a badge on the second tab, so a burst of changes costs one update.
+ * The activity also publishes itself in a static field for FBController and loads
  * an interstitial ad that is shown at most once.
  */
 package to.pririnex;
@@ -34,6 +35,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notification.privacy.com.privacynotification.Privacy;
 
@@ -113,6 +116,8 @@
 	    // This custom view holds the uploadcounts text that MessageHandler updates.
 	    View tabtext = getLayoutInflater().inflate(R.layout.righttab, null);
 	    ab.getTabAt(1).setCustomView(tabtext);
+	    // Looked up once here; MessageHandler reuses it instead of walking the tab on every count.
+	    uploadcountsview = (TextView)tabtext.findViewById(R.id.uploadcounts);
 	    // The tab view's layout params may be of either class, and both branches apply the same
 	    // vertical centering.
 	    if (tabtext.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -204,20 +209,42 @@
 	}
 	
 	/**
-	 * Message codes for MessageHandler; they only need to differ from each other.
-	 */
-	private static int COUNT_UP=2,COUNT_DOWN=4;
+	 * Message code for MessageHandler; a single kind of message applies every pending change.
+	 */
+	private static final int COUNT_REFRESH=2;
 	/**
 	 * Changed only inside MessageHandler on the main thread, so no locking is needed.
 	 */
 	private int counts;
+	/**
+	 * Net count change reported since MessageHandler last ran; written from any thread.
+	 */
+	private final AtomicInteger pendingcounts = new AtomicInteger();
+	/**
+	 * True while a COUNT_REFRESH message is queued, so a burst of changes queues only one.
+	 */
+	private final AtomicBoolean refreshposted = new AtomicBoolean();
+	/**
+	 * The uploadcounts text inside the second tab's custom view, found once in onCreate.
+	 */
+	private TextView uploadcountsview;
 	@Override
 	public void onCountUp() {
-		MessageHandler.sendEmptyMessage(COUNT_UP);
+		pendingcounts.incrementAndGet();
+		postCountRefresh();
 	}
 	@Override
 	public void onCountDown() {
-		MessageHandler.sendEmptyMessage(COUNT_DOWN);		
+		pendingcounts.decrementAndGet();
+		postCountRefresh();
+	}
+	/**
+	 * Queues a refresh unless one is already waiting; the waiting one will pick up this change.
+	 */
+	private void postCountRefresh() {
+		if (refreshposted.compareAndSet(false, true)) {
+			MessageHandler.sendEmptyMessage(COUNT_REFRESH);
+		}
 	}
 	
 	/**
@@ -225,23 +252,22 @@
 	 */
 	private Handler MessageHandler = new Handler(){		
 		public void handleMessage(Message msg){
-			if(msg.what == COUNT_UP){				
-				counts++;
-				ActionBar ab = getSupportActionBar();								
-				View view = ab.getTabAt(1).getCustomView();
-				TextView textview = (TextView)view.findViewById(R.id.uploadcounts);
-				textview.setVisibility(View.VISIBLE);
-				textview.setText(Integer.toString(counts));
+			if(msg.what != COUNT_REFRESH) return;
+			// Cleared before taking the pending change, so a change that arrives after the
+			// take always queues a fresh message.
+			refreshposted.set(false);
+			int delta = pendingcounts.getAndSet(0);
+			// Ups and downs that cancel out inside one batch leave the badge as it is.
+			if(delta == 0) return;
+			// Two count-ups followed by one count-down show "1"; a further count-down brings
+			// the count to 0, which hides the badge instead of showing "0".
+			counts += delta;
+			if(counts == 0){
+				uploadcountsview.setVisibility(View.GONE);
 			}
-			else if(msg.what == COUNT_DOWN){				
-				// Two count-ups followed by one count-down show "1"; a further count-down brings
-				// the count to 0, which hides the badge instead of showing "0".
-				counts--;
-				ActionBar ab = getSupportActionBar();								
-				View view = ab.getTabAt(1).getCustomView();
-				TextView textview = (TextView)view.findViewById(R.id.uploadcounts);
-				if(counts == 0)textview.setVisibility(View.GONE);
-				else textview.setText(Integer.toString(counts));
+			else{
+				uploadcountsview.setVisibility(View.VISIBLE);
+				uploadcountsview.setText(Integer.toString(counts));
 			}
 		}
 	};
